The add-recipient tests only check Send Money after a single successful add. Two common paths are never checked from Send Money's side. One is adding a second beneficiary while the screen already lists one, which should give two rows and not replace the first. The other is backing out of the add screen, which should leave the list empty. Both should be covered. Reopening the add screen from the same Send Money screen is also copied by hand between tests, so a new test needs a single shared way to do it.

Today `openAddRecipient` does everything in one go. It registers the sender, looks them up, opens the options menu on `send`, selects `action_add_beneficiary`, stores the started request in `addRequest`, starts `NTDAddRecipient` and waits for four bank names. `bankListIsFetchedOnceThenReadFromTheTable` needs a second add screen from the same `send`, so it repeats the three menu lines and the `startNext` call by hand. That copy does not refresh `addRequest`, so it could never hand a second result back to Send Money.

That gap is why the suite never tests Send Money with more than one result. The first test delivers one `RESULT_OK` through `receiveResult` and checks one row. Nothing shows that a second add appends a row rather than rebuilding the list from the latest result. The back path in `otpDialogRulesAndBack` stops once the add screen reports `RESULT_CANCELED` and never passes that result back to `send`.

I want one helper that only reopens the add screen from the existing `send` and refreshes `addRequest` each time. `openAddRecipient` will keep registering and looking up the sender, then call the helper, then wait for the banks as it does now. Keeping the wait in `openAddRecipient` and out of the helper lets the bank-table test keep its current shape. That test asserts `bankNames.size()` right after opening with the server stopped, and a wait inside the helper would hide whether the table answered at once. The helper declares `throws Exception` like its callers, so `startNext` can be called inside it whatever it declares. The copied lines in the bank-table test become a call to the helper. The only side effect is that `addRequest` now gets refreshed there too, and that test never reads it.

The menu is built the same way in both places. The helper takes the result request with `getNextStartedActivityForResult` before calling `startNext`, which is the order `openAddRecipient` already uses. So reading the request and starting the activity do not get in each other's way.

The second-recipient test uses two different routes on purpose, so the two rows are easy to tell apart. First it adds Nita Desai through the OTP route with bank index 1 and waits for one row. Then it reopens, waits for four banks, picks index 0, fills account "11112222" with an empty name and verifies. It submits without OTP and delivers that result with the refreshed `addRequest`. Today nothing checks this case. With the new test, the list must reach two children. One must read "Nita Desai - 9000000003" and the other "A/C HOLDER 2222 - 9000000004". The second name is the one verification writes for that account, and the "name - mobile" layout is the one the first test already checks. I do not know whether Send Money shows newest first. The test would be brittle if it pinned that down, so it accepts either order as long as both rows are there.

The cancel test opens the add screen and presses back at once. It checks `RESULT_CANCELED` as before, then hands that code and whatever result intent exists, probably null, to `send`. It asserts that the RecyclerView has no children and that `nofound` is `View.VISIBLE`. The first test's comment says `nofound` is hidden once a row exists, so it is probably the empty-state view shown before any row. This test checks that it stays shown after a cancellation. I assert right away rather than with `waitFor`, because a cancellation should start no fetch. If Send Money refreshed anyway, that would itself be worth knowing.

Edge cases I considered: the second add screen reads its banks from the local table, which the bank-table test shows works without the network, so the `waitFor` on four names should pass quickly. The first add screen has finished by the time the second opens, and `add` and `second` are separate locals, so their result intents cannot be mixed up. Every existing assertion stays as it is. The only change to an existing test is where the reopen comes from.

These tests pin down three things. Results accumulate on Send Money. A cancelled add changes nothing there. Reopening the add screen always records the request that its result should answer.

@@ -30,15 +30,23 @@
         // Registers and verifies the sender first, so the lookup finds a logged-in customer.
         registerSender("9876543210", true);
         send = lookUp("9876543210");
+        NTDAddRecipient add = reopenAddRecipient();
+        // The tests choose banks by index 0 to 3, so the four names must be loaded before anything
+        // else happens.
+        waitFor(() -> add.bankNames.size() == 4);
+        return add;
+    }
+
+    /**
+     * Opens the add screen again from the Send Money screen already on hand, without registering
+     * the sender a second time. Each call replaces addRequest with the new request.
+     */
+    private NTDAddRecipient reopenAddRecipient() throws Exception {
         MenuBuilder menu = new MenuBuilder(send);
         send.onCreateOptionsMenu(menu);
         send.onOptionsItemSelected(menu.findItem(R.id.action_add_beneficiary));
         addRequest = shadowOf(send).getNextStartedActivityForResult().intent;
-        NTDAddRecipient add = startNext(send, NTDAddRecipient.class);
-        // The tests choose banks by index 0 to 3, so the four names must be loaded before anything
-        // else happens.
-        waitFor(() -> add.bankNames.size() == 4);
-        return add;
+        return startNext(send, NTDAddRecipient.class);
     }
 
     private static void pickBank(NTDAddRecipient add, int position) {
@@ -92,6 +100,40 @@
     }
 
     @Test
+    public void secondRecipientIsListedAlongsideTheFirst() throws Exception {
+        NTDAddRecipient add = openAddRecipient();
+        pickBank(add, 1);
+        fill(add, "55554444", "Nita Desai", "9000000003", "HDFC0000001");
+        click(add, R.id.btnSubmit);
+        waitFor(() -> add.otpView.isShown());
+        type(add.otpView, R.id.benOTP, server.lastOtp());
+        click(add.otpView, R.id.bottomDialog_submit);
+        press("Beneficiary added successfully", AlertDialog.BUTTON_POSITIVE);
+        shadowOf(send).receiveResult(addRequest, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        RecyclerView list = send.findViewById(R.id.recycler_view_recycler_view);
+        waitFor(() -> list.getChildCount() == 1);
+
+        // The second add is opened from the same Send Money screen, so its result lands on a list
+        // that already holds the first recipient.
+        NTDAddRecipient second = reopenAddRecipient();
+        waitFor(() -> second.bankNames.size() == 4);
+        pickBank(second, 0);
+        fill(second, "11112222", "", "9000000004", "SBIN0000001");
+        click(second, R.id.btnVerify);
+        press("Account verified", AlertDialog.BUTTON_POSITIVE);
+        click(second, R.id.btnSubmit);
+        press("Beneficiary added successfully", AlertDialog.BUTTON_POSITIVE);
+        shadowOf(send).receiveResult(addRequest, Activity.RESULT_OK, shadowOf(second).getResultIntent());
+        waitFor(() -> list.getChildCount() == 2);
+        // Row order is left to Send Money, so only that both rows are present is checked.
+        String top = text(list.getChildAt(0), R.id.beneficiary_name);
+        String bottom = text(list.getChildAt(1), R.id.beneficiary_name);
+        String first = "Nita Desai - 9000000003";
+        String added = "A/C HOLDER 2222 - 9000000004";
+        assertTrue((top.equals(first) && bottom.equals(added)) || (top.equals(added) && bottom.equals(first)));
+    }
+
+    @Test
     public void verifiedAccountIsAddedWithoutOtp() throws Exception {
         NTDAddRecipient add = openAddRecipient();
         pickBank(add, 0);
@@ -171,15 +213,24 @@
     }
 
     @Test
+    public void cancelledAddLeavesSendMoneyEmpty() throws Exception {
+        NTDAddRecipient add = openAddRecipient();
+        add.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        // The cancelled result is handed back just as a successful one is, and no row may appear.
+        shadowOf(send).receiveResult(addRequest, Activity.RESULT_CANCELED, shadowOf(add).getResultIntent());
+        RecyclerView list = send.findViewById(R.id.recycler_view_recycler_view);
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, send.findViewById(R.id.nofound).getVisibility());
+    }
+
+    @Test
     public void bankListIsFetchedOnceThenReadFromTheTable() throws Exception {
         NTDAddRecipient first = openAddRecipient();
         first.finish();
         // With the server stopped, the second open can only get its four banks from local storage.
         server.stop();
-        MenuBuilder menu = new MenuBuilder(send);
-        send.onCreateOptionsMenu(menu);
-        send.onOptionsItemSelected(menu.findItem(R.id.action_add_beneficiary));
-        NTDAddRecipient again = startNext(send, NTDAddRecipient.class);
+        NTDAddRecipient again = reopenAddRecipient();
         assertEquals(4, again.bankNames.size());
         // findAlert checks at once without waiting, so no error dialog is up after the open.
         assertEquals(null, findAlert(again.getString(ResourceIds.common_error)));
